The warranty editing form has three image slots, but its binding only offers them as separate views for one, two and three. A screen that fills, empties or hides a slot must set the picture, the add icon and the frame itself, and repeat that for every slot. It is easy to miss a view or mix up a suffix. Let callers reach the slots by position, in form order, and put one into its filled, empty or hidden state in a single step. Everything the binding offers today must keep working unchanged.

The binding resolves each view into its own final field and stops there. For the image part of the form that means a picture view, an add icon and a FrameLayout for each of three slots, told apart only by One, Two or Three in the name. Nothing in the class beyond a comment and the field names says that IdAwuImageTwo, IdAwuImageTwoAdd and IdAwuImageTwoLayout belong together, so that knowledge has to be applied by whoever uses the binding.

The cost shows in the warranty update screen. It empties slots by calling setImageResource(0) on the picture and making the add icon visible, once per slot with a different suffix, and it switches the visibility of the frames in separate statements. Each slot really has three states: filled, empty and waiting for a picture, or not displayed at all. Today every state is spelled out view by view, and a wrong suffix still compiles because the corresponding views share a type.

I want the binding to own the grouping, since it is the class that knows which ids make up a slot. A small nested class, ImageSlot, holds the picture, the add icon and the frame, and offers show, clear and hide. The binding exposes the three of them as a list called imageSlots, in the order one, two, three, so a caller can loop or index rather than choose a field name.

The alternative that the present code suggests is a set of methods on the binding taking a slot number, each with a switch that picks the views. That would repeat the choice of views in every method and need an answer for unknown numbers each time. With a list the choice is made once, and looping over all slots comes for free. Three extra fields, one per slot, would group the views but keep the suffix problem, so I leave those out as well.

Take the second slot. Emptying it now means IdAwuImageTwo.setImageResource(0) followed by setting IdAwuImageTwoAdd to View.VISIBLE, and perhaps IdAwuImageTwoLayout too if the frame was gone. With the grouping, imageSlots.get(1).clear() does all of that: the picture resource becomes 0, the add icon is VISIBLE and the frame is VISIBLE. Making the frame visible is deliberate, because an add icon inside a frame that is GONE cannot be tapped, and "empty" should mean ready for a picture.

Filling works the same way. For a picture Uri meant for the first slot, imageSlots.get(0).show(picture) passes it to setImageURI on IdAwuImageOne, sets IdAwuImageOneAdd to GONE and the frame to VISIBLE. Calling setImageURI directly, as the screen does for IdAwuImageOne, changes only the picture and leaves the other two views to the caller. hide() touches only the frame and sets it to GONE; the picture and icon inside keep their state, so a later show or clear brings the slot back in a well-defined form whatever came before.

The order inside the constructor matters. The slots take the view references as they are at that moment, so the list has to be built after the three picture views, the three add icons and the three frames have been assigned. Right after IdAwuImageThreeLayout is the earliest safe point, and final fields let the compiler reject a read that comes too early. The list is wrapped as unmodifiable, because its order is the whole contract and a caller that replaced an element would break it for everyone holding the binding.

There are some edges to be clear about. Positions count from 0, so get(3) throws IndexOutOfBoundsException, which is the ordinary behaviour of a list and suits a programming mistake. show expects a picture; a screen that has none should call clear, since a null Uri would blank the picture and still hide the icon. A view id missing from the root leaves a null in the slot just as it does in the field, and the constructor comment should say so. The slot object only arranges views and does not remember which Uri it holds, so the screen keeps its own record for saving.

Compatibility is simple, because every existing field keeps its name, type and value, and both inflate methods stay as they are. Two comments need care, though. One says that field names follow the Id_awu_ ids, and the other says all 34 fields come from a single findViewById each. Neither holds for imageSlots, so both should speak of view fields. Moving the screen over to the slots is a separate step that can follow when someone works there.

A test should inflate the form and check that imageSlots has three entries whose views are the same objects as the One, Two and Three fields, in that order. For one slot it should call hide, then show, then clear, and check the visibility of the frame and the add icon after each call, along with the other two slots being untouched. It should also check that trying to add to the list fails. Such a test probably needs a device or a simulated Android runtime, because the behaviour lies in real views.

@@ -8,6 +8,7 @@
  */
 package com.elnolor.d4d.databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of layout/activity_warranty_update. */
 public class ActivityWarrantyUpdateBinding extends LayoutBinding {
     /**
-     * Field names follow the Id_awu_ ids with the underscores removed, and callers depend on these
-     * exact names.
+     * View field names follow the Id_awu_ ids with the underscores removed, and callers depend on
+     * these exact names.
      */
     public final EditText IdAwuName;
     public final EditText IdAwuInvoiceNumber;
@@ -79,10 +84,16 @@
     public final TextInputLayout IdAwuPurchaseDateLayout;
     public final TextInputLayout IdAwuPriceLayout;
     public final TextView IdAwuImageError;
+    /**
+     * The three image slots in form order, counted from 0. Each groups the image, add icon and
+     * FrameLayout fields of one slot. The list cannot be modified.
+     */
+    public final List<ImageSlot> imageSlots;
 
     /**
-     * All 34 fields are set here after super, each by a single findViewById. An id that is not in
-     * root when this runs leaves its field null for the life of the binding.
+     * The 34 view fields are set here after super, each by a single findViewById, and imageSlots
+     * is built from the image slot fields. An id that is not in root when this runs leaves its
+     * field, and its place in a slot, null for the life of the binding.
      */
     public ActivityWarrantyUpdateBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -106,6 +117,10 @@
         IdAwuImageOneLayout = root.findViewById(R.id.Id_awu_image_one_layout);
         IdAwuImageTwoLayout = root.findViewById(R.id.Id_awu_image_two_layout);
         IdAwuImageThreeLayout = root.findViewById(R.id.Id_awu_image_three_layout);
+        imageSlots = Collections.unmodifiableList(Arrays.asList(
+                new ImageSlot(IdAwuImageOne, IdAwuImageOneAdd, IdAwuImageOneLayout),
+                new ImageSlot(IdAwuImageTwo, IdAwuImageTwoAdd, IdAwuImageTwoLayout),
+                new ImageSlot(IdAwuImageThree, IdAwuImageThreeAdd, IdAwuImageThreeLayout)));
         IdAwuPdfAttached = root.findViewById(R.id.Id_awu_pdf_attached);
         IdAwuPdfAdd = root.findViewById(R.id.Id_awu_pdf_add);
         IdAwuPdfAddText = root.findViewById(R.id.Id_awu_pdf_add_text);
@@ -135,4 +150,36 @@
     public static ActivityWarrantyUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_warranty_update, parent, attachToParent);
     }
+
+    /** One image slot of the form, which is either filled, empty or hidden. */
+    public static final class ImageSlot {
+        public final ImageView image;
+        public final ImageView addIcon;
+        public final FrameLayout layout;
+
+        private ImageSlot(ImageView image, ImageView addIcon, FrameLayout layout) {
+            this.image = image;
+            this.addIcon = addIcon;
+            this.layout = layout;
+        }
+
+        /** Fills the slot with the picture and takes the add icon away. */
+        public void show(Uri picture) {
+            image.setImageURI(picture);
+            addIcon.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Empties the slot and offers the add icon, so that a picture can be chosen. */
+        public void clear() {
+            image.setImageResource(0);
+            addIcon.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Takes the whole slot off the form. The image and icon inside keep their state. */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
